In countdown mode, the transactions list rebinds every row in full once a second, although normally only the relative time has changed. All other row content is rebuilt for nothing, and rows are redrawn under the user's finger.

A timer tick should update just the time of a row whose other content is unchanged. If the token, price mode, market-cap factor, highlight threshold, currency symbol, wallet remark or row data has changed since the row was drawn, the next tick must still redraw that row. A moved exchange rate alone may wait for the next full bind. Clock-time mode stays as it is.

The countdown task runs every 1000 ms and posts notifyDataSetChanged to the main thread. That call tells RecyclerView that anything may have changed, so each attached row goes through onBindViewHolder and then bindData from top to bottom. In either row type, the only part of that work that depends on the clock is the time text at the start of bindData. Everything after it normally produces what is already on screen.

The cause is that the adapter has no way to say what changed. Only the two-argument onBindViewHolder exists, and bindData is one block that mixes the time with the rest. RecyclerView already offers the missing piece: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want the tick to send a payload that means "time only", and the row to have a separate path for it.

The simplest version would have the tick write the time and nothing else, but that would lose something the present code provides by accident. The header comment says that a change to token, priceMcMode or mcFactor requires a rebind. While the countdown runs, the next tick supplies that rebind even if the caller forgets it. Some caller probably depends on this without knowing it, for example by setting mcFactor when a market-cap figure arrives.

So a full bind should remember what the row was drawn from, and a tick should compare that with the present state. If nothing differs, the row rewrites its time. If something differs, it goes through bindData as it does today. This keeps the saving in the usual case and still delivers late changes within one tick.

I considered custom setters on token and mcFactor that notify the adapter. They would fire in every mode, on whatever thread assigns the field, and possibly during a layout pass, where RecyclerView rejects notifications. They would also miss inputs that live outside the adapter, such as the highlight threshold or the wallet remark. Comparing at tick time needs no new promise from callers and stays on the main thread, because RecyclerView calls the bind there.

For a swap row, the remembered inputs are token, priceMcMode, mcFactor, the highlight threshold, the currency symbol, the locally stored wallet remark, and five TxsInfo fields: remark, count, newTags, profile and is_wallet_address_fav. Those fields could be altered on the same object, so identity alone would not reveal a change. For a liquidity row, token, the currency symbol and liqInfo are enough. I leave countdownMode out, because the time path reads it on every call.

The TxsInfo itself is compared by reference, not with equals. The differ can swap in a new object that its callback regards as having the same contents, and then it sends no change for that row. Today the next tick binds the new object, including the tap handler that captures it. With a reference check, the new object fails the comparison and gets a full bind, so that still holds.

Both row types need the same bookkeeping and the same time formatting, which is currently written out twice with only the target view differing. I therefore put it in a shared abstract holder that keeps bindData with its present signature. Each concrete holder supplies its time view, its inputs and the rest of its content. The null check stays in bindData, and the time is still written before the other content. onBindViewHolder can then test for the shared type instead of having two identical branches.

The payload dispatch has to be conservative. RecyclerView passes an empty list when it wants a full bind, and DiffTxsItemCallback may send payloads of its own. I use a private object as the tick marker and take the short path only when the list is non-empty and every entry is that object. Any other case goes to the superclass, which calls the two-argument onBindViewHolder as before. The position check against itemCount applies on both paths.

Here is an ordinary tick with ten attached swap rows in countdown mode. Under the present lines, all ten run the whole of bindData. Under the new ones, all ten compare their inputs, find them equal and set only the text of binding.f. For a row whose time is 1700000000, showTimeAgoByLong receives 1700000000000 in both versions, so the text is the same.

Now suppose that priceMcMode is 1 and mcFactor goes from 1e9 to 2e9 between two ticks, with no notification from the caller. Today the next tick rebinds every attached row with the new factor. With the comparison, the stored list holds 1e9 and the fresh one 2e9, so refreshTime calls bindData and the row is drawn with 2e9. The tick after that finds equal lists and touches only the time. Liquidity rows do not have mcFactor among their inputs, so they stay on the short path throughout.

Some changes are not covered. The price formatting probably applies an exchange rate, and I have no value for it to compare, so a moved rate with an unchanged currency symbol waits for the next full bind. Likewise, I treat the amounts and prices of a completed trade as fixed on a given TxsInfo. An observer registered on the adapter also receives a range change on each tick instead of a general one, with an item count of zero when the list is empty. I doubt that anything depends on that, but it should be checked.

Two effects on the list itself are welcome. A payload change lets RecyclerView's default animator keep the same holder, so the tick does not cause a cross-fade, and a pressed row is not swapped for another one. Rows that are not attached need no special care: when they are bound again after recycling, they arrive without a payload and get the full bind, which also refreshes the remembered inputs. I leave the one-off mode switches on their full rebind, since they run once per user action and cost little.

A test should pin down both sides of the decision. With a bound swap row, a bind carrying the tick payload should change binding.f and leave a marker text placed in another view untouched. After changing mcFactor, token or the object at that position, the same bind should overwrite the marker. An empty payload list and a list that mixes the tick with a foreign payload should both give a full bind. A liquidity row needs the first check too, against binding.e. The threading stays as it is, because the notification is still posted through mainHandler.

@@ -3,8 +3,9 @@
  * itemType: swap rows and liquidity rows. Rows arrive through bindList, which hands them to an
  * AsyncListDiffer. Every bind reads the shared fields token, countdownMode, priceMcMode and
  * mcFactor, so changing any of them requires a rebind; the mode switchers do this with
- * notifyDataSetChanged. In countdown mode, a lifecycle-bound timer rebinds the whole list so
- * relative times keep advancing, and leaving countdown mode cancels it. token decides which side
+ * notifyDataSetChanged. In countdown mode, a lifecycle-bound timer refreshes the time of the rows
+ * so relative times keep advancing, and rebinds a row in full only if its other inputs changed;
+ * leaving countdown mode cancels the timer. token decides which side
  * of each trade and pool a row shows, so it must be set before rows are bound.
  */
 package ai.ave.platform.adapter
@@ -33,6 +34,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -88,24 +90,70 @@
         fun onItemClick(info: TxsInfo)
     }
 
+    /**
+     * Common part of both row types. A full bind records what the row was drawn from, so that a
+     * timer tick can rewrite just the time while none of that has changed.
+     */
+    abstract inner class TxsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundInfo: TxsInfo? = null
+        private var boundInputs: List<Any?> = emptyList()
+
+        protected abstract val timeView: TextView
+
+        /**
+         * Values besides the time that can change the row while its TxsInfo object stays the same.
+         */
+        protected abstract fun collectInputs(txsInfo: TxsInfo): List<Any?>
+
+        protected abstract fun bindContent(txsInfo: TxsInfo)
+
+        fun bindData(txsInfo: TxsInfo?, position: Int) {
+            if (txsInfo == null) return
+            boundInfo = txsInfo
+            boundInputs = collectInputs(txsInfo)
+            bindTime(txsInfo)
+            bindContent(txsInfo)
+        }
+
+        fun refreshTime(txsInfo: TxsInfo, position: Int) {
+            // Compared by reference, since the differ may swap in a new object without a change.
+            if (boundInfo === txsInfo && boundInputs == collectInputs(txsInfo)) {
+                bindTime(txsInfo)
+            } else {
+                bindData(txsInfo, position)
+            }
+        }
+
+        private fun bindTime(txsInfo: TxsInfo) {
+            if (countdownMode) {
+                // time holds seconds: it is multiplied by 1000 for the relative-time formatter and
+                // passed unchanged to formatBySecond.
+                timeView.text = AveDateUtils.showTimeAgoByLong(txsInfo.time.toLong() * 1000)
+            } else {
+                timeView.text = AveDateUtils.formatBySecond(txsInfo.time.toLong(), "HH:mm")
+            }
+        }
+    }
+
     inner class MarketTxsViewHolder(val binding: ItemMarketTxsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindData(
-            txsInfo: TxsInfo?,
-            position: Int
-        ) {
-            if (txsInfo == null) return
+        TxsRowViewHolder(binding.root) {
+
+        override val timeView: TextView
+            get() = binding.f
+
+        override fun collectInputs(txsInfo: TxsInfo): List<Any?> = listOf(
+            token, priceMcMode, mcFactor,
+            AveCacheData.getTxsHighlightTransaction(),
+            PriceUtil.currencySymbol,
+            WalletAddressRemarkUtils.fetchRemark(txsInfo.wallet_address, ""),
+            txsInfo.remark, txsInfo.count, txsInfo.newTags,
+            txsInfo.profile, txsInfo.is_wallet_address_fav
+        )
+
+        override fun bindContent(txsInfo: TxsInfo) {
             // A trade whose from_address equals token is treated as a buy and shows the from
             // side's price and amount; any other trade shows the to side.
             val isBuy = txsInfo.from_address == token
-            if (countdownMode) {
-                // time holds seconds: it is multiplied by 1000 for the relative-time formatter and
-                // passed unchanged to formatBySecond.
-                binding.f.text = AveDateUtils.showTimeAgoByLong(txsInfo.time.toLong() * 1000)
-            } else {
-                binding.f.text = AveDateUtils.formatBySecond(txsInfo.time.toLong(), "HH:mm")
-            }
             val priceUsd = if (isBuy) txsInfo.from_price_usd else txsInfo.to_price_usd
             if (priceMcMode == 0) {
                 binding.e.text = PriceUtil.formatPriceByRate2(priceUsd, 4, true, false)
@@ -194,18 +242,15 @@
     }
 
     inner class MarketTxsLiqViewHolder(val binding: ItemMarketTxsLiqBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindData(
-            txsInfo: TxsInfo?,
-            position: Int
-        ) {
-            if (txsInfo == null) return
-            if (countdownMode) {
-                binding.e.text = AveDateUtils.showTimeAgoByLong(txsInfo.time.toLong() * 1000)
-            } else {
-                binding.e.text = AveDateUtils.formatBySecond(txsInfo.time.toLong(), "HH:mm")
-            }
+        TxsRowViewHolder(binding.root) {
+
+        override val timeView: TextView
+            get() = binding.e
+
+        override fun collectInputs(txsInfo: TxsInfo): List<Any?> =
+            listOf(token, PriceUtil.currencySymbol, txsInfo.liqInfo)
+
+        override fun bindContent(txsInfo: TxsInfo) {
             val liqInfo = txsInfo.liqInfo
             // Rows without liqInfo only get their time set.
             if (liqInfo != null) {
@@ -296,10 +341,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds only when the holder type matches and the position lies inside the differ's
         // current list.
-        if (holder is MarketTxsViewHolder && position < itemCount) {
+        if (holder is TxsRowViewHolder && position < itemCount) {
             holder.bindData(listDiffer.currentList[position], position)
-        } else if (holder is MarketTxsLiqViewHolder && position < itemCount) {
-            holder.bindData(listDiffer.currentList[position], position)
+        }
+    }
+
+    /**
+     * Change payload of a timer tick: only the time of the row needs refreshing.
+     */
+    private val timePayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but pure timer ticks, including an empty payload list, asks for a full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === timePayload }
+        if (timeOnly && holder is TxsRowViewHolder && position < itemCount) {
+            holder.refreshTime(listDiffer.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -366,11 +428,10 @@
                 // The mode is rechecked so that a tick arriving after countdown was turned off
                 // does nothing.
                 if (!countdownMode) return
-                // notifyDataSetChanged must run on the main thread, so the redraw is posted there
-                // whichever thread runs the task; each tick rebinds every row so relative times
-                // advance.
+                // Adapter notifications must run on the main thread, so the refresh is posted there
+                // whichever thread runs the task; each tick asks the rows for a time refresh only.
                 mainHandler.post {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, timePayload)
                 }
             }
         }.apply {
